Face images ignore the bounds given to their drawable. They are always painted from the canvas origin at the size they were loaded for, so a host that places the drawable elsewhere, or gives it a larger or smaller box, gets a misplaced, overflowing or undersized face. The face should appear centred within its bounds, in proportion. Hosts that use the original size at the origin, or set no bounds, should see no difference.

The draw method paints the bitmap at tile.bounds plus offsetX and offsetY. Those offsets centre the image inside the width-by-height area requested at construction, and nothing in draw consults getBounds(). The result is right only when the host's box happens to start at the canvas origin and has exactly that size. A Drawable is expected to paint inside the bounds its host sets, so any other box gives a wrong picture.

Take a 100 by 100 area holding a 100 by 50 bitmap, so offsetX is 0 and offsetY is 25. With bounds of (20, 10, 220, 210), the present code still paints the bitmap at (0, 25) and at 100 by 50, partly outside the box. Mapping the area onto those bounds gives a scale of 2 and a translation of (20, 10), so the face lands at (20, 60) and measures 200 by 100, centred in the box. With bounds of (0, 0, 100, 100), the translation is zero and the scale is 1, so the drawBitmap call puts the same pixels where it does now.

I want to map the whole width-by-height area rather than fit the bitmap itself to the bounds. The bitmap can be slightly smaller than the area, and fitting it directly could enlarge it a little even when the bounds match the requested size. Mapping the area also treats every frame alike: face animations add these drawables as frames of one animation drawable, all built with the same width and height within an animation as far as I can infer, so their relative sizes stay consistent. Reloading through Glide at the new size would be sharper, but the load is synchronous and has no place in a draw or a bounds change. Transforming the canvas around the existing call is cheap and leaves the offset arithmetic alone.

Empty bounds need care. A drawable whose host never calls setBounds has an empty rectangle, and today it still paints at the origin. Scaling to that rectangle would make it vanish, so the transform is skipped when the bounds are empty. Bounds with another aspect ratio use the smaller of the two ratios: a box of 200 by 100 keeps the example at scale 1 and shifts it 50 pixels right, with no stretching. The canvas state has to be saved and restored so that the host's later drawing is unaffected. When the scale is not 1, I turn on bitmap filtering to avoid jagged edges; that setting then stays on the paint, which is harmless at the original size.

The header comment says draw only blits the bitmap, which stops being true, so it has to describe the mapping and the empty-bounds case. A test should pin down the painted position and size for matching bounds, shifted bounds, doubled bounds, a wider box and no bounds at all, and check that the canvas matrix is the same after draw as before it.

@@ -1,8 +1,10 @@
 /*
  * Draws one face image scaled to fit inside a width-by-height area, keeping its aspect ratio, and
  * centred. The constructor reads the file's bounds, computes the fit scale, loads the bitmap
- * synchronously through a Glide future and stores the centring offsets; draw only blits it. An
- * empty path or a failed load leaves tile and paint null. The drawable then draws nothing and
+ * synchronously through a Glide future and stores the centring offsets. draw maps the
+ * width-by-height area onto the drawable's bounds, again keeping the aspect ratio and centred, and
+ * blits the bitmap there; while the bounds are empty the area sits unscaled at the canvas origin.
+ * An empty path or a failed load leaves tile and paint null. The drawable then draws nothing and
  * ignores alpha and colour-filter changes.
  */
 package com.dratavan.erban.ui.face;
@@ -96,14 +98,35 @@
         return bounds;
     }
 
+    /**
+     * Maps the width-by-height area onto the given bounds, keeping its aspect ratio and centred.
+     */
+    private void fitCanvasTo(Canvas canvas, Rect bounds) {
+        float boundsScale = Math.min((bounds.width() + 0.0f) / width,
+                (bounds.height() + 0.0f) / height);
+        float left = bounds.left + (bounds.width() - width * boundsScale) / 2;
+        float top = bounds.top + (bounds.height() - height * boundsScale) / 2;
+        canvas.translate(left, top);
+        if (boundsScale != 1.0f) {
+            canvas.scale(boundsScale, boundsScale);
+            paint.setFilterBitmap(true);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
         // tile stays null when the path was empty or the load failed.
         if (tile != null && tile.bitmap != null) {
+            int saveCount = canvas.save();
+            // Bounds are empty until a host sets them; the area then stays at the origin.
+            if (!getBounds().isEmpty()) {
+                fitCanvasTo(canvas, getBounds());
+            }
             //在当前画布的区域绘制bitmap
             canvas.drawBitmap(tile.bitmap, tile.bounds.left + offsetX,
                     tile.bounds.top + offsetY, paint);
+            canvas.restoreToCount(saveCount);
         }
 
     }
